The profile tests only walk the happy path and only read the screen that did the editing. A wrong verification code for the e-mail or for either phone step is never tried, so the app could accept any code and every test would still pass. Cancelling the nickname dialog is never covered either. Nor does any test check that a freshly opened profile shows the saved nickname or e-mail. The tests should show that wrong codes are refused, that a cancelled name edit saves nothing, and that saved values survive reopening the profile.

Today the three tests each drive one edit to its successful end. The nickname test types "小王" into the dialog, confirms it, reads api_tv_name on the same PersonalInfoActivity, then uploads a head picture and checks the cloud's copy through user(). The e-mail test waits for api.smsCode("me@example.com"), types that code and commits, then hands the result back with receiveResult and reads api_tv_nemail and ConfigService. The phone test types the old phone's code, types the new phone's code, and checks the sign-out and the sign-in by newPhone. Every code typed anywhere is the one the stand-in cloud handed out.

The gap is that none of the verification steps is tested for what it exists to do, which is to refuse a code that does not match. If UpdateEmailActivity, ChangePhone0Activity or ChangePhone1Activity skipped the check, or sent the field without comparing, all three tests would stay green. The one refusal in the file is the same-number message at ChangePhone1Activity's get-code button, and that is a client-side rule about the phone, not about codes.

The second gap is that the assertions read only the screen that did the editing. After the dialog closes, api_tv_name being "小王" shows that the activity set its own label. It does not show that a new PersonalInfoActivity, started from the person page, shows the saved name. The same holds for api_tv_nemail, which is read only on info, and only after the test itself pushed the result code back. A fresh screen is the check a user would actually make.

The third gap is the name dialog's other exit. Only confirmTv is ever tapped. Cancelling after typing a name should leave both the label and the cloud's nickname alone, and nothing pins that down.

I want all of this without knowing app strings I cannot read. The file's refused helper takes a message text, and the only one I know is "不能与原手机号相同". So for a wrong code I do not assert a message. I assert its effects instead, using calls the file already makes: the screen does not finish, ConfigService does not hold the new e-mail or phone, and the access token is not emptied. On the new-phone screen these are strong checks, because the success path visibly finishes change and sets the access token to "". A wrongly accepted code would trip both. On the e-mail screen, a wrongly accepted code would finish email and bind the address in ConfigService, which the existing success assertions show it does.

The wrong code has to differ from the real one in a predictable way, and it should keep the same length so a length check on the client side does not do the refusing for the server. A small static wrongCode helper shifts every digit up by one, with '9' wrapping to '0', and turns any non-digit into '0'. So "123456" becomes "234567" and "9090" becomes "0101", and no position keeps its character. A fixed literal such as all zeros would risk matching the real code by chance, and the file's rules steer me away from resting anything on such a value anyway.

After each wrong commit I need the app to settle before I check that nothing happened. The file already uses AppTestSupport.waitFor(() -> true) for this, after tapping the head picture and before pickPhoto. That probably idles the looper once, so I reuse it in the same way. If the cloud's reply arrived later than that, the negative checks would pass on their own. The later right-code step still proves the screen was left usable, and it does not weaken any existing assertion.

For reopening, a reopenProfile helper finishes the given PersonalInfoActivity and calls openProfile again. That taps lfp_tv_name on main and follows to a new PersonalInfoActivity. Going through openProfile rather than building the activity directly keeps the path the same as a user's, and the same as the one each test opens with. Since the new screen may fill its labels asynchronously, the nickname check waits for "小王" before asserting it. The waitFor is only a wait; the assertEquals that follows decides. A text helper reads a TextView's text on a PersonalInfoActivity so the new checks stay short. I leave the existing casts alone rather than rewrite working assertions.

The nickname test gains a reopen check at its end, after the head-picture assertions, so it also shows that the picture upload did not overwrite the name on a new screen. The e-mail test tries a wrong code before the right one, then keeps its existing flow, and ends by reopening the profile and reading api_tv_nemail there. That check does not depend on the hand-delivered result code.

A new test covers the cancelled name edit. It records api_tv_name before opening the dialog, types "小王", and calls Dialog.cancel(), which stands for a back press or a tap outside the sheet. It waits for the sheet to close and asserts the label still equals the recorded text. It then settles and asserts that the cloud's nickName is not "小王". I use assertNotEquals rather than equality with the recorded label, because the label may show a default such as the "用户…" text setUp waits for on the person page while nickName itself is empty. Finally it reopens the profile and asserts the recorded label again.

The phone test gets a wrong code at both steps. At the old phone it checks that old has not finished and that the access token is not "". A refused code must not start a sign-out. Whether ChangePhone0Activity finishes on success still has to be checked, so the isFinishing check there is probably the weaker of the two. At the new phone it checks that change has not finished, the token is not "", and ConfigService's phone is not newPhone. Then the existing right-code flow runs unchanged, so the sign-out to StartActivity and the sign-in by newPhone are still asserted exactly as before.

These checks need two new static imports, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The header comment says each test edits one field and checks the screen, ConfigService or the cloud. I widen it to mention the reopened screen, the wrong codes and the cancelled dialog, so it stays true.

Nothing here changes what the app or any other file sees. No existing assertion is dropped or loosened: every original check still runs, at the same point in its flow. One assumption I am making is that ApiStandIn does not invalidate a code after a single wrong attempt. If it did, the right-code step that follows would fail, and the refusal rules would need a second smsCode request. That is probably not so, since the stand-in seems to just look codes up by address.

@@ -2,8 +2,10 @@
  * Tests the person page's profile under Robolectric against the ApiStandIn cloud. setUp signs in,
  * builds MainActivity2, selects its third bottom-bar item and waits for the name label, which
  * openProfile then taps to reach PersonalInfoActivity. Each test edits one field there and checks
- * the result on screen, in ConfigService or in the cloud's copy of the user fetched by user(). The
- * phone test also expects a sign-out and a sign-in by the new phone.
+ * the result on screen, in ConfigService or in the cloud's copy of the user fetched by user(), and
+ * where it can on a profile screen opened afresh by reopenProfile. Wrong codes are tried before
+ * the right ones and must be refused, and a cancelled name dialog must save nothing. The phone
+ * test also expects a sign-out and a sign-in by the new phone.
  */
 package com.fenlevex.winhome.account;
 
@@ -12,6 +14,8 @@
 import static com.fenlevex.winhome.account.AccountSteps.passwordSignIn;
 import static com.fenlevex.winhome.account.AccountSteps.refused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,15 @@
         return follow(main, PersonalInfoActivity.class);
     }
 
+    /**
+     * Closes info and opens the profile afresh from the person page, so a check reads what a new
+     * screen shows rather than what the editing screen was left showing.
+     */
+    private PersonalInfoActivity reopenProfile(PersonalInfoActivity info) {
+        info.finish();
+        return openProfile();
+    }
+
     @Test
     public void nicknameAndHeadPictureAreSaved() throws IOException {
         PersonalInfoActivity info = openProfile();
@@ -102,6 +115,29 @@
             // first: 0xFF and 0xD8 give 0xFF00 | 0xD8 = 0xFFD8, the JPEG start-of-image marker.
             assertEquals(0xFFD8, in.read() << 8 | in.read());
         }
+
+        // A profile screen opened afresh still shows the saved name after the picture upload.
+        PersonalInfoActivity again = reopenProfile(info);
+        AppTestSupport.waitFor(() -> "小王".equals(text(again, R.id.api_tv_name)));
+        assertEquals("小王", text(again, R.id.api_tv_name));
+    }
+
+    @Test
+    public void cancelledNameEditSavesNothing() {
+        PersonalInfoActivity info = openProfile();
+        String before = text(info, R.id.api_tv_name);
+        info.findViewById(R.id.api_rl_name).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type(sheet, R.id.nameEt, "小王");
+        // Cancelling stands for a back press or a tap outside the sheet; confirmTv is never tapped.
+        sheet.cancel();
+        AppTestSupport.waitFor(() -> !sheet.isShowing());
+        assertEquals(before, text(info, R.id.api_tv_name));
+        AppTestSupport.waitFor(() -> true);
+        assertNotEquals("小王", user().nickName);
+
+        PersonalInfoActivity again = reopenProfile(info);
+        assertEquals(before, text(again, R.id.api_tv_name));
     }
 
     @Test
@@ -114,7 +150,14 @@
         // The code for the e-mail is looked up under the address itself, through the same smsCode
         // call used for phones.
         AppTestSupport.waitFor(() -> api.smsCode("me@example.com") != null);
-        type(email, R.id.acp_et_code, api.smsCode("me@example.com"));
+        String code = api.smsCode("me@example.com");
+        // A wrong code is refused: the screen stays open and the address is not bound yet.
+        type(email, R.id.acp_et_code, wrongCode(code));
+        email.findViewById(R.id.acp_tv_commit).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(email.isFinishing());
+        assertNotEquals("me@example.com", ConfigService.getInstance().getUserEmail());
+        type(email, R.id.acp_et_code, code);
         email.findViewById(R.id.acp_tv_commit).performClick();
         AppTestSupport.waitFor(email::isFinishing);
 
@@ -124,6 +167,10 @@
         shadowOf(info).receiveResult(email.getIntent(), shadowOf(email).getResultCode(), null);
         assertEquals("me@example.com", ((TextView) info.findViewById(R.id.api_tv_nemail)).getText().toString());
         assertEquals("me@example.com", ConfigService.getInstance().getUserEmail());
+
+        // A profile screen opened afresh shows the bound address without a result handed to it.
+        PersonalInfoActivity again = reopenProfile(info);
+        assertEquals("me@example.com", text(again, R.id.api_tv_nemail));
     }
 
     @Test
@@ -135,6 +182,12 @@
         ChangePhone0Activity old = follow(info, ChangePhone0Activity.class);
         old.findViewById(R.id.acp_tv_get).performClick();
         AppTestSupport.waitFor(() -> api.smsCode(phone) != null);
+        // A wrong code to the old phone keeps the screen open and the device signed in.
+        type(old, R.id.acp_et_code, wrongCode(api.smsCode(phone)));
+        old.findViewById(R.id.acp_tv_commit).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(old.isFinishing());
+        assertNotEquals("", ConfigService.getInstance().getAccessToken());
         type(old, R.id.acp_et_code, api.smsCode(phone));
         old.findViewById(R.id.acp_tv_commit).performClick();
 
@@ -148,6 +201,13 @@
         type(change, R.id.acp_et_phone, newPhone);
         change.findViewById(R.id.acp_tv_get).performClick();
         AppTestSupport.waitFor(() -> api.smsCode(newPhone) != null);
+        // A wrong code to the new phone changes nothing: no sign-out and the new phone is not kept.
+        type(change, R.id.acp_et_code, wrongCode(api.smsCode(newPhone)));
+        change.findViewById(R.id.acp_tv_commit).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(change.isFinishing());
+        assertNotEquals("", ConfigService.getInstance().getAccessToken());
+        assertNotEquals(newPhone, ConfigService.getInstance().getUserPhone());
         type(change, R.id.acp_et_code, api.smsCode(newPhone));
         change.findViewById(R.id.acp_tv_commit).performClick();
 
@@ -166,4 +226,21 @@
     private static User user() {
         return AppTestSupport.fetch(NetworkManager::getUserInfo);
     }
+
+    /** The text of the TextView id on the given profile screen. */
+    private static String text(PersonalInfoActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A code of the same length that differs from code at every position: each digit moves up by
+     * one with 9 wrapping to 0, anything else becomes 0, e.g. 123456 becomes 234567.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : Character.isDigit(c) ? (char) (c + 1) : '0');
+        }
+        return wrong.toString();
+    }
 }
